The startup tests prove that a crash is logged when no user exists and is not logged when the user set error_log to "N". No test covers a user who exists and left logging on. A handler that silences logging for any stored user would pass today. Add a case showing that such a user's crashes are still logged, handed on, and queued for sync.

The crash-handler tests cover two situations. In `uncaughtExceptionIsLoggedThenHandedOn` no user row is created at all: a "boom" exception on a thread named "worker" produces one app_log row and reaches the previous handler. In `crashIsNotLoggedWhenUserTurnedLoggingOff` a user is created with `TestData.user` and `TestData.userColumn("error_log", "N")`, and app_log stays empty. Between those two cases is the one that matters most in real use: a user exists and has logging enabled. Nothing pins it down.

That gap lets a wrong handler pass. Suppose it decides "logging off" by checking whether a user row exists, or whether error_log is non-null, instead of comparing against "N". With no user, it logs, so the first test passes. With a user whose error_log is "N", it does not log, so the second test passes too. In production, every signed-in shop would then lose its crash reports. Only a test with a stored user whose error_log is something other than "N" tells the two behaviours apart.

I add a third case alongside the existing ones rather than loosening either of them. It creates a user, sets error_log to "Y", which is probably the stored "on" value given that "N" means off, and installs a recording previous handler the same way the first test does with a one-slot array. It then calls `onCreate` and throws a `RuntimeException("kept")` on a thread named "sync". For that input, the correct handler yields one app_log row matching "%sync%kept%", hands on the same instance, and leaves row 1 pending sync. The faulty "user exists means off" handler yields zero rows and fails the count. I reuse only the TestData calls already present in this class, so nothing new is needed from the helpers. Row id 1 is assumed in the same way the first test assumes it.

I also mend the header comment. It says the handler passes the exception on "unless the user turned logging off", and it should state that only error_log set to N turns logging off. That keeps the description true now that a test relies on a user with a different value. The existing tests and their assertions stay exactly as they are.

One edge I leave alone: whether the exception is still handed on when logging is off. The header sentence can be read either way, and the existing off test deliberately uses a no-op handler. Asserting anything there would guess at behaviour the current lines do not establish. I use a different phone number from the off test's user, "923001112224", so the two cases cannot be confused if the data setup is ever shared.

@@ -2,7 +2,9 @@
  * Tests what the Application does when it starts and when the database is upgraded. Starting
  * cancels the old nightly sync and schedules the periodic sync exactly once. Upgrading from
  * version 12 backfills bill_collection from existing bills. The crash handler logs an uncaught
- * exception to app_log and passes it to the previous handler, unless the user turned logging off.
+ * exception to app_log and passes it to the previous handler, unless the user turned logging off
+ * by setting error_log to N. A stored user with any other error_log value, such as Y, still has
+ * crashes logged.
  */
 package com.drasaria.app;
 
@@ -105,4 +107,23 @@
 
         assertEquals(0, TestData.count("app_log", null));
     }
+
+    @Test
+    public void crashIsLoggedWhenUserLeftLoggingOn() {
+        TestData.user("923001112224", "Shop");
+        // error_log set to "Y" keeps crash logging on: a stored user alone must not silence the
+        // handler, only the value "N" does.
+        TestData.userColumn("error_log", "Y");
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        RuntimeException crash = new RuntimeException("kept");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("sync"), crash);
+
+        // Logged with thread name and message, handed on unchanged, and queued for sync.
+        assertSame(crash, handedOn[0]);
+        assertEquals(1, TestData.count("app_log", "error LIKE ?", "%sync%kept%"));
+        assertTrue(TestData.pendingSync("app_log", 1));
+    }
 }
